Block sizes are never validated. The generator keeps block-size ranges, but a block size set directly or taken from a public key is never checked against them, so an unsupported size only shows up later inside the algorithm.

The key-size check walks each range one step at a time and stops only on the exact maximum. A range whose step does not land on its maximum, or whose step is zero, can run on far past the range or never finish.

Block sizes should be rejected when a pair is requested. Key-size checks should always end promptly with a clear answer.

The generator has two size concepts. The key size is checked: `setKeySize` calls `isValidKeySize` and throws `InvalidKeySizeException` on a miss, and `setPrivateKey` goes through `setKeySize`. The block size is not checked at all. `setBlockSize` just stores the value. `setPublicKey` derives it as `key.length * 8`, and its own comment says the value gets no range check. The class declares `blockSizeRanges` next to `keySizeRanges`, but nothing in this file reads it. A subclass can fill in the allowed block sizes, and the base class ignores them.

The key-size check has its own weakness. `isValidKeySize` starts at `ksr.getMin()`, adds `ksr.getStep()` each time round, returns true on an exact hit, and breaks only when `i == ksr.getMax()`. There is no `i > max` condition. If the step does not divide `max - min` evenly, the counter jumps over the maximum, the break never fires, and the loop carries on past the range until the int overflows. It may still return true after wrapping, which would be wrong. With a step of zero, `i` stays at the minimum for good. Any size other than the minimum then loops forever, unless the range is a single point.

I want two things. Block sizes should be held to `blockSizeRanges` when a subclass has filled it. The range test shared by both checks should be computed from the bounds instead of walked.

For membership, a size is in a range when it lies between `getMin()` and `getMax()` inclusive and its distance from the minimum is a whole number of steps. I put this in one private static helper that takes the array of ranges and the size, so key sizes and block sizes use the same rule. `isValidKeySize` becomes a one-line delegation and keeps its public signature. I compute the distance as a long, so a range with a very negative minimum cannot overflow during the subtraction. A range whose step is zero or negative holds only its minimum. That is the only value the current walk can produce before it stalls, so a well-formed single-point range still answers the same.

Two examples from the existing comment: a range of 512 to 1024 in steps of 64. For 768 the old walk visits 512, 576, 640, 704, 768 and returns true on the fifth value. The new test sees 768 inside the bounds, 256 above the minimum, and 256 % 64 == 0, so it also returns true. For 1000 the old walk reaches 1024, breaks, and moves on. The new test sees 488 above the minimum, and 488 % 64 is 40, so it moves on too. Ranges the old walk handled give the same answers.

A range of 500 to 1000 in steps of 300 differs. The old walk visits 500 and 800, then 1100, and never stops on 1000. A query for 800 still returns true there, but a query for 900 keeps adding 300 well past the range. The new test puts 900 inside the bounds, but 400 % 300 is not zero, so it returns false immediately. With a step of 0 and bounds 512 to 1024, a query for 768 used to hang. Now it returns false, and 512 returns true.

Next, where to enforce the block size. The obvious place is `setBlockSize` or `setPublicKey`, next to the `setKeySize` check. But neither declares `InvalidKeySizeException`. Adding a checked exception there would break every caller that calls them today without handling it. `createKeyPair` and `createKeyPairFromKeys` already declare that exception, so the check goes there, at the very top, before any key is generated or parsed. An invalid block size then fails fast with its own message, "Block size is not valid for this algorithm.", which mirrors the key-size message. I fix the `setPublicKey` comment to say when the check actually happens.

The check lives in a protected `checkBlockSize`, so a subclass that builds pairs another way can run the same test. Beside it I add a public `isValidBlockSize`, the counterpart of `isValidKeySize`, so a caller can ask before setting anything.

Existing subclasses need two allowances. Many algorithms have no block-size notion and will probably leave `blockSizeRanges` null. `isValidBlockSize` therefore returns true when the array is null, and those subclasses see no change. Also, `blockSize` starts at zero and may never be set by a caller who relies on the subclass default. `checkBlockSize` treats zero as "not chosen" and lets it through. Otherwise a subclass that fills `blockSizeRanges` would start rejecting every `createKeyPair` call where the user never touched the block size. One side effect: an empty public key also sets zero and passes this check. Judging such a key belongs to `parseKeyPair`.

I run the check in `createKeyPair` before generation, not after. The stated intent is to refuse the requested size before doing work. A subclass's `generatePublicKey` probably stores its bytes directly rather than through `setPublicKey`, so checking afterwards would usually test the same value anyway. In `createKeyPairFromKeys` the check covers the block size derived from a stored public key. I update its comment to say the check comes first. The class header also gets a sentence on when block sizes are checked and that a null `blockSizeRanges` means no limit.

Some behaviour stays as it is. `isValidKeySize` still dereferences `keySizeRanges` without a null test, which the header already makes the subclass's responsibility. `setKeySize` and `setPrivateKey` still throw the same message at the same point. `setBlockSize` still stores whatever it is given. The new failure mode callers can notice is that `createKeyPair` and `createKeyPairFromKeys` now throw when a non-zero block size falls outside filled-in `blockSizeRanges`. Before, they passed such a size straight to the subclass.

Tests should pin down several cases. The 768 and 1000 cases against 512 to 1024 step 64 must stay true and false. A range whose step overshoots its maximum must return promptly for an in-bounds non-multiple. A zero-step range must accept only its minimum. Sizes just below the minimum and just above the maximum must be rejected. A stub subclass with `blockSizeRanges` filled must show that `createKeyPair` throws for a 128-byte public key when 1024 is outside the ranges, and that the generate methods are not reached. With `blockSizeRanges` left null, the same call must go through exactly as before. An unset block size must also pass.

@@ -3,7 +3,9 @@
  * subclasses supply the algorithm-specific generation and assembly. createKeyPair generates only
  * the keys that are still null and passes both to buildKeyPair. createKeyPairFromKeys hands the
  * stored bytes unchanged to parseKeyPair. Key sizes are checked against keySizeRanges, which a
- * subclass must fill before setKeySize or setPrivateKey is called.
+ * subclass must fill before setKeySize or setPrivateKey is called. Block sizes are checked against
+ * blockSizeRanges when a pair is created, before anything is generated or parsed; a subclass that
+ * leaves blockSizeRanges null places no limit on the block size.
  */
 package DormeTo;
 
@@ -34,10 +36,35 @@
     this.blockSize = blockSize;
   }
 
+  /**
+   * Checks a block size in bits against blockSizeRanges. A subclass that leaves blockSizeRanges
+   * null places no limit on the block size.
+   */
+  public boolean isValidBlockSize(int size)
+  {
+    if (this.blockSizeRanges == null)
+    {
+      return true;
+    }
+    return isInRanges(this.blockSizeRanges, size);
+  }
+
+  /**
+   * Throws when a block size has been chosen that blockSizeRanges does not allow. A block size of
+   * zero means none has been chosen and is left to the subclass.
+   */
+  protected void checkBlockSize() throws InvalidKeySizeException
+  {
+    if (this.blockSize != 0 && !isValidBlockSize(this.blockSize))
+    {
+      throw new InvalidKeySizeException("Block size is not valid for this algorithm.");
+    }
+  }
+
   public void setPublicKey(byte[] key)
   {
     // Block size is taken in bits from the key length, so a 128-byte key sets blockSize to 1024;
-    // this value gets no range check.
+    // it is checked against blockSizeRanges when a pair is created, not here.
     setBlockSize(key.length * 8);
     this.publicKey = key.clone();
   }
@@ -62,6 +89,7 @@
 
   public AsymmetricKeyPair createKeyPair() throws InvalidKeySizeException
   {
+    checkBlockSize();
     if (this.privateKey == null)
     {
       generatePrivateKey();
@@ -75,9 +103,11 @@
 
   /**
    * Neither key is generated here; whichever key was never set reaches parseKeyPair as null.
+   * The block size is checked first, as in createKeyPair.
    */
   public AsymmetricKeyPair createKeyPairFromKeys() throws InvalidKeySizeException
   {
+    checkBlockSize();
     return parseKeyPair(this.privateKey, this.publicKey);
   }
 
@@ -93,24 +123,39 @@
   public abstract AsymmetricKeyPair parseKeyPair(byte[] privateKeyBytes, byte[] publicKeyBytes)
     throws InvalidKeySizeException;
 
-  // Walks each range from its minimum to its maximum in steps
+  // A size is valid when it lies in one of the ranges and is reached from the minimum by whole steps
   public boolean isValidKeySize(int size)
   {
-    for (int j = 0; j < this.keySizeRanges.length; j++)
+    return isInRanges(this.keySizeRanges, size);
+  }
+
+  // Works out membership from the range bounds instead of stepping, so a step that does not land
+  // on the maximum, or a step of zero, cannot keep the search going past the range.
+  private static boolean isInRanges(KeySizeRange[] ranges, int size)
+  {
+    for (int j = 0; j < ranges.length; j++)
     {
-      KeySizeRange ksr = this.keySizeRanges[j];
-      for (int i = ksr.getMin(); ; i += ksr.getStep())
+      KeySizeRange ksr = ranges[j];
+      // For example, with a range of 512 to 1024 in steps of 64, size 768 is 256 above the minimum,
+      // four whole steps, so it matches. Size 1000 is 488 above it, which is no whole number of
+      // steps, so the next range is tried.
+      if (size < ksr.getMin() || size > ksr.getMax())
       {
-        // For example, with a range of 512 to 1024 in steps of 64, size 768 matches on the fifth
-        // value. Size 1000 is never hit, so the walk stops at 1024 and the next range is tried.
-        if (i == size)
+        continue;
+      }
+      int step = ksr.getStep();
+      if (step <= 0)
+      {
+        // A range without a positive step holds only its minimum.
+        if (size == ksr.getMin())
         {
           return true;
         }
-        if (i == ksr.getMax())
-        {
-          break;
-        }
+        continue;
+      }
+      if (((long) size - ksr.getMin()) % step == 0)
+      {
+        return true;
       }
     }
     return false;
